Browsing history on the manufacturer search screen is paged by fixed windows of ten sort values, so any gap in those values gives short or even empty pages, and the oldest entries end up on pages beyond what the reported total suggests. The windows also move when something is recorded while the user scrolls, so an entry can appear twice. Every page before the last should be full whatever the gaps, and later pages should carry on where the earlier ones ended. Asking for the first page starts afresh and picks up newly recorded entries. Newest-first order and the reported total stay.

The history page is computed today from arithmetic on the sort field. getHistory takes the current maximum, subtracts page times pageSize, and asks for everything in a window ten values wide. That is only the same as ten entries when the sort values are consecutive, and the comment above the query says so itself. Nothing in these lines ensures that they are consecutive. A gap probably appears whenever an entry is deleted, or is browsed again and given a new, higher value.

Take seventeen entries with sort values 1 to 12 and 21 to 25. The maximum is 25, so page 0 covers 25 down to 16 and finds only five entries. Page 1 covers 15 down to 6 and finds seven, and page 2 covers 5 down to 1 and finds five. The callback reports a count of 17 and a page size of 10, which describes two pages, yet the five oldest entries sit on a third. A screen that works out from those two numbers whether there is more to load, as this one probably does, would never ask for it. A gap wider than ten can even leave a page in the middle with nothing on it.

The second weakness is that the maximum is read afresh for every page. With values 1 to 30, page 0 gives 30 down to 21. If a car is then recorded with value 31 before the user scrolls on, page 1 is cut from 31 and gives 21 down to 12, so entry 21 shows up twice. Both faults have one cause: a page is defined by a distance from a moving maximum, not by the entries that are there and the ones already delivered.

The obvious alternative is to fetch the whole sorted result and slice it by position. That cures the gaps with very little code, but not the movement. A new entry on top pushes every position down by one and repeats the last entry of the previous page. Freezing the top value and counting positions beneath it fixes that case and breaks another: if an entry from a page already shown is browsed again and leaves its old place, everything under it moves up and one entry is skipped.

So I keep the range query and choose its limits from the values that really exist. For each page I remember a boundary. A page holds the entries whose sort is below its upper boundary and at or above the next one, and that next one is found by stepping down through existing values, at most pageSize of them. Each step asks Realm for the maximum sort below the current value, so it needs nothing from the entity beyond the field already being queried.

For the seventeen entries the first boundary is 26, one above the maximum. Ten steps down lead through 25 to 21 and then 12 to 8, so the second boundary is 8 and page 0 is full. From 8 there are seven more values, the search runs out at 1, and page 1 gives 7 down to 1. Two pages hold everything, which agrees with the count of 17. In the other example the boundaries after page 0 are 31 and 21, so page 1 gives 20 down to 11 whether or not a new entry 31 has arrived in the meantime.

It matters when the lower boundary is fixed. It has to be stored while the page itself is being served, not worked out when the next page is requested. Otherwise an entry that leaves page 0 in between would make the stepping go one value too far, and the following page would start one entry late. With the boundary already stored, page 1 starts at the same place regardless of what happens above it, and asking for the same page again covers the same range.

Page 0 has to discard the remembered boundaries, because that is the request with which a listing begins, and a refresh should include whatever has been recorded since. A caller can notice the consequence: entries recorded during scrolling stay out of the later pages and appear with the next request for page 0. If a later page is requested with no boundaries stored, they are worked out from the top, so a presenter whose first request is page 1 still gets the second group. An empty history clears them too, so that old values are not applied to entries recorded afterwards.

Past the end no special branch is needed. When no value exists below the upper boundary, the search returns that same boundary, the range is empty and the callback receives an empty list, as it does today for a page below the lowest value. The null list with a count of zero remains reserved for an empty history. A negative page matches nothing today; it has no meaning in a listing counted from zero, and I do not cater for it.

Entries that share a sort value need a decision. Stepping counts distinct values, so such entries always land on the same page, and that page can exceed ten. The present range query treats them alike, and the alternative of cutting at exactly ten could lose one of them between two pages. The comment on pageSize has to say this, since it currently promises a number of entries.

The price is up to ten small maximum queries for a page whose boundary is not yet known, and more if a caller jumps far ahead. For a local browsing history I consider that acceptable, and pages after page 0 that were already visited in the same listing cost only the count and the range query. The boundaries live in the presenter, which fits because the fragment creates its own presenter, so one screen's listing does not disturb another's.

Tests should pin down the gapped case, with pages of ten and seven and then an empty one; the insertion between page 0 and page 1, with no repeated entry; and an entry from page 0 moved to the top before page 1, with nothing skipped. Consecutive values such as 1 to 25 should still give 25 to 16, 15 to 6 and 5 to 1. A last check is that requesting page 0 again brings in the newer entry.

@@ -2,7 +2,8 @@
  * Serves a manufacturer search screen from two sources: paged car lists and single-car details
  * from the server, and browsing history from the default Realm database. Server replies are
  * filtered as in the other presenters, with failure code -800 used for an empty list or a rejected
- * lookup. History pages are cut by the sort field, newest first.
+ * lookup. History pages are filled from the sort values that exist, newest first, and keep their
+ * boundaries until the first page is requested again.
  */
 package com.prividor.carcheck.mvp.program.car;
 
@@ -19,6 +20,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,9 +65,16 @@
     }
 
     /**
-     * Number of entries per history page.
+     * Number of distinct sort values per full history page. This is also the number of entries,
+     * unless some of them share a sort value; those always stay on the same page.
      */
     private int pageSize = 10;
+
+    /**
+     * Boundaries of the history pages found so far, in descending order. Page p holds the entries
+     * whose sort is below element p and not below element p+1.
+     */
+    private final List<Long> pageBounds = new ArrayList<>();
 
     @Override
     public void getCarInfo(String pid) {
@@ -89,24 +100,63 @@
         });
     }
 
+    /**
+     * Delivers one page of the browsing history, newest first. Page 0 starts a new listing; the
+     * pages after it continue that listing, even if entries are recorded in the meantime.
+     */
     @Override
     public void getHistory(int page) {
         Realm realm = Realm.getDefaultInstance();
         long count = realm.where(HistoryFactoryEntity.class).count();
         if (count > 0) {
-            long max = realm.where(HistoryFactoryEntity.class).max("sort").longValue();
-            // Page p takes sort values in the range (max-(p+1)*10, max-p*10]. For example, with
-            // max 25, page 0 gives 25 down to 16 and page 1 gives 15 down to 6. A page holds 10
-            // entries only if the sort values are consecutive.
-            RealmResults<HistoryFactoryEntity> list = realm.where(HistoryFactoryEntity.class).sort("sort", Sort.DESCENDING).lessThanOrEqualTo("sort", max - page * pageSize).greaterThan("sort", (max - (page + 1) * pageSize)).findAll();
+            findPageBounds(realm, page);
+            // Gaps in the sort values do not shorten a page. For example, with entries at 1 to 12
+            // and 21 to 25, page 0 gives 25 down to 21 and 12 down to 8, page 1 gives 7 down to 1.
+            // Past the last entry both boundaries are equal and the list is empty.
+            long ceiling = pageBounds.get(page);
+            long floor = pageBounds.get(page + 1);
+            RealmResults<HistoryFactoryEntity> list = realm.where(HistoryFactoryEntity.class).sort("sort", Sort.DESCENDING).lessThan("sort", ceiling).greaterThanOrEqualTo("sort", floor).findAll();
             // copyFromRealm detaches the results, so they stay usable after the realm is closed on
             // the next line.
             mvpView.onGetHistoryListSuccess(page, pageSize, count, realm.copyFromRealm(list));
             realm.close();
         } else {
             realm.close();
+            // Boundaries of a history that is gone must not be applied to later entries.
+            pageBounds.clear();
             mvpView.onGetHistoryListSuccess(page, pageSize, 0, null);
         }
     }
 
+    /**
+     * Makes sure that both boundaries of the given page are in pageBounds. The lower one is fixed
+     * as soon as the page is served, so the next page starts there whatever changes above it.
+     * The history must not be empty.
+     */
+    private void findPageBounds(Realm realm, int page) {
+        if (page == 0 || pageBounds.isEmpty()) {
+            pageBounds.clear();
+            pageBounds.add(realm.where(HistoryFactoryEntity.class).max("sort").longValue() + 1);
+        }
+        while (pageBounds.size() < page + 2) {
+            pageBounds.add(findFloor(realm, pageBounds.get(pageBounds.size() - 1)));
+        }
+    }
+
+    /**
+     * Steps down from ceiling through at most pageSize existing sort values and returns the last
+     * one reached, or ceiling itself if there is no entry below it.
+     */
+    private long findFloor(Realm realm, long ceiling) {
+        long floor = ceiling;
+        for (int i = 0; i < pageSize; i++) {
+            Number next = realm.where(HistoryFactoryEntity.class).lessThan("sort", floor).max("sort");
+            if (next == null) {
+                break;
+            }
+            floor = next.longValue();
+        }
+        return floor;
+    }
+
 }
